When Active, ICDId, ICDSons or ParentId is missing from the JSON, the object answers false or 0, exactly as it does when the sender wrote false or 0. Code that must treat "no parent given" differently from "parent 0" has nothing to go on. Callers should be able to ask, for each of these four values, whether it was given at all, and to return a value to the not-given state. Existing getters and setters must keep their types and results, and the JSON that is written must keep the same keys and values.

The four values in question are held in primitive fields: Active as a boolean, and ICDId, ICDSons and ParentId as longs. A primitive always has a value, so an object whose JSON lacked a key looks the same as one whose JSON carried false or 0. The comment above ICDSons admits this for that field, but the cause is the field type, so the other three have the same gap.

This matters most for ParentId and Active. A ParentId of 0 could be a sender's way of marking a top entry, or it could mean the key never arrived. An Active of false could be a deliberate switch-off or plain silence. A caller that merges partial data, or checks that a reply is complete, has to guess today. The two String descriptions and ICDKey do not have the problem, because a missing string stays null.

Take two inputs. The first is {"ICDId":12,"ParentId":0} and the second is {"ICDId":12}. Under the present lines getParentId returns 0 for both, and nothing else on the object separates them. Under the new lines getParentId still returns 0 for both, but hasParentId returns true for the first and false for the second. For both, hasICDId is true and hasICDSons is false.

I want the absent state to live in the value itself, so I make the four fields Boolean and Long and let null mean that nothing was given. The obvious alternative is a separate flag beside each field, raised by every setter and by the constructor. That means two pieces of state per value that must be kept in step, and any assignment that forgets the flag makes the answer wrong. With a boxed field, assigning a primitive boxes it and the question is answered without further bookkeeping.

The other tempting route is to make the public getters return Long and Boolean. I reject it because callers that put the result in a long would still compile but would fail at run time on a missing value, and the written JSON would change too. Other model classes take and return lists of these objects, so the type is used across the program. The getters therefore stay primitive and do the translation from null themselves.

Each long getter returns 0L when its field is null and the field's value otherwise. The conditional has a primitive long on one side, so its result is long and the boxed side is unboxed only when it is chosen, which is only when it is not null. isActive uses a null check joined with the value, so a missing Active gives false without unboxing null.

Serialization needs care, because the class omits null strings, and a null Long could be dropped in the same way. Jackson prefers a getter over a field when it writes a property, and each of these getters carries its own JsonProperty annotation with the same key as the field. The getters never yield null, so the second input is still written with "ParentId":0, "ICDSons":0 and "Active":false, as now.

Reading works the same way in the other direction. Jackson prefers the annotated setter over the field, and the setters keep their primitive parameters. A key that is present leads to a setter call and so to a non-null field; a key that is absent leads to no call, and the field keeps its initial null. That is precisely the distinction I need, and it requires nothing special in the mapper.

An explicit JSON null is the awkward case. With default settings Jackson turns null into 0 or false for a primitive parameter and still calls the setter, so {"ParentId":null} makes hasParentId true with a value of 0. Treating null as absent would need a boxed parameter on the setter, which changes its signature. I leave that alone, since the key really was in the input, and state the behaviour in the comments on the query methods so nobody is surprised.

Since the setters accept only primitives, a caller has no way to put an object back into the absent state once a value is there. Someone who reuses an object, or who learns that an entry has no parent, could only set 0, which now counts as a given value. A small clear method per value closes that hole. After setParentId(7) and then clearParentId(), hasParentId is false and getParentId returns 0.

The method names are chosen with Jackson in mind. Names that begin with get or is can be picked up as properties, so something like isParentIdGiven would add a new key to the output. Names that begin with has and clear are not treated as accessors by default, so they need no ignore annotation, and an incoming key of a similar name is not affected by them either.

I prefer four explicit pairs to one general query that takes a key as a string. A string argument would accept misspelt keys and could be confused with undeclared keys, which are kept separately. Explicit methods match the way the class already offers one getter and setter per value, and the compiler checks them. The cost is some repetition, which suits the style here.

The comment above ICDSons becomes untrue, so it has to say that a missing key leaves null while the getter still returns 0. The comment at the top stays right about the keys always appearing as false or 0, but it should mention the new queries and the fact that the absent state never reaches the JSON. That last point has a consequence: after writing the second input and reading it back, hasParentId is true. Anything that reads these private fields directly instead of the accessors would now meet null; that is probably nowhere, but it is worth a check.

Tests should read an object with none of the four keys and expect false from every query alongside false or 0 from every getter. They should read explicit false and 0 and expect true from every query, and cover the JSON null case. Each clear method should be called after a non-zero or true value was set. Finally, an empty object should be written and compared with the keys and values expected today, with no extra key in the output.

@@ -3,7 +3,9 @@
  * and the numeric fields ICDId, ICDSons and ParentId to Jackson-annotated fields, and writes it
  * back under the same keys. Undeclared keys are kept in additionalProperties by the any-setter and
  * written again by the any-getter. Null strings are omitted. Active and the long fields always
- * appear, as false or 0 when not set.
+ * appear, as false or 0 when not set. For each of these four values a has method tells whether it
+ * was given, and a clear method returns it to the not-given state. That state lives in the object
+ * only and is never written to the JSON.
  */
 package com.elsavo.model;
 
@@ -31,19 +33,22 @@
 
 // The getter is named isActive, but the shared "Active" key on the field, getter and setter keeps
 // them one JSON property; without it the getter would be exposed as "active".
+//
+// Active, ICDId, ICDSons and ParentId are boxed so that null can mean "not given". Their getters
+// stay primitive and turn null into false or 0, so NON_NULL never drops these keys.
 @JsonProperty("Active")
-private boolean Active;
+private Boolean Active;
 @JsonProperty("EnglishDescription")
 private String EnglishDescription;
 @JsonProperty("ICDId")
-private long ICDId;
+private Long ICDId;
 @JsonProperty("ICDKey")
 private String ICDKey;
-// A missing key leaves 0, which cannot be told apart from an explicit JSON value of 0.
+// A missing key leaves null. getICDSons returns 0 for it; hasICDSons tells it from an explicit 0.
 @JsonProperty("ICDSons")
-private long ICDSons;
+private Long ICDSons;
 @JsonProperty("ParentId")
-private long ParentId;
+private Long ParentId;
 @JsonProperty("SpanishDescription")
 private String SpanishDescription;
 @JsonIgnore
@@ -69,7 +74,24 @@
 
 @JsonProperty("Active")
 public boolean isActive() {
-return Active;
+return Active != null && Active;
+}
+
+/**
+* Tells a given Active from the false that isActive returns when there is none. A JSON null
+* reaches the setter as false and so counts as given.
+*
+* @return true if Active was read, set or passed to the constructor, and not cleared since
+*/
+public boolean hasActive() {
+return Active != null;
+}
+
+/**
+* Returns Active to the not-given state; isActive then returns false.
+*/
+public void clearActive() {
+this.Active = null;
 }
 
 @JsonProperty("Active")
@@ -89,7 +111,24 @@
 
 @JsonProperty("ICDId")
 public long getICDId() {
-return ICDId;
+return ICDId == null ? 0L : ICDId;
+}
+
+/**
+* Tells a given ICDId from the 0 that getICDId returns when there is none. A JSON null
+* reaches the setter as 0 and so counts as given.
+*
+* @return true if ICDId was read, set or passed to the constructor, and not cleared since
+*/
+public boolean hasICDId() {
+return ICDId != null;
+}
+
+/**
+* Returns ICDId to the not-given state; getICDId then returns 0.
+*/
+public void clearICDId() {
+this.ICDId = null;
 }
 
 @JsonProperty("ICDId")
@@ -109,7 +148,24 @@
 
 @JsonProperty("ICDSons")
 public long getICDSons() {
-return ICDSons;
+return ICDSons == null ? 0L : ICDSons;
+}
+
+/**
+* Tells a given ICDSons from the 0 that getICDSons returns when there is none. A JSON null
+* reaches the setter as 0 and so counts as given.
+*
+* @return true if ICDSons was read, set or passed to the constructor, and not cleared since
+*/
+public boolean hasICDSons() {
+return ICDSons != null;
+}
+
+/**
+* Returns ICDSons to the not-given state; getICDSons then returns 0.
+*/
+public void clearICDSons() {
+this.ICDSons = null;
 }
 
 @JsonProperty("ICDSons")
@@ -119,7 +175,24 @@
 
 @JsonProperty("ParentId")
 public long getParentId() {
-return ParentId;
+return ParentId == null ? 0L : ParentId;
+}
+
+/**
+* Tells a given ParentId from the 0 that getParentId returns when there is none. A JSON null
+* reaches the setter as 0 and so counts as given.
+*
+* @return true if ParentId was read, set or passed to the constructor, and not cleared since
+*/
+public boolean hasParentId() {
+return ParentId != null;
+}
+
+/**
+* Returns ParentId to the not-given state; getParentId then returns 0.
+*/
+public void clearParentId() {
+this.ParentId = null;
 }
 
 @JsonProperty("ParentId")
